A report that sets our own current-account bill beside the partner's bill for the same unit and period cannot get its data in one request today. BILL_OF_SELF picks one service or the other, and the result holds that side alone. Let the condition map carry an optional BILL_BOTH_SIDES entry, read the same way as BILL_OF_SELF. When it is true, the result should hold the record sets of both sides in one array, the side named by BILL_OF_SELF first. Without the entry, or with it false, reports must get exactly what they get now.

The getter turns one condition map into one remote call. BILL_OF_SELF becomes a boolean, and that boolean selects either CurrentAccountBill or PartnerCurrentAccountBill. Whichever service is asked fills a holder with three record sets, and the method returns the holder's value. Nothing in the map can express "both", because a boolean has only two answers and each of them means a single service.

That matters because getData takes one condition and gives one result. A report that wants to compare the two ledgers would have to go through the getter twice with two nearly identical maps and then pair the results itself. The class already knows how to reach both services with the same unit, type and period, so the natural home for the pairing is here and not in each report.

I considered giving BILL_OF_SELF a third value. It goes through BoolStr.getBoolean, which yields a boolean, so a third text would need separate handling before that call and would blur a key that existing maps already fill. A separate optional key is cleaner: a map that lacks it cannot change meaning. I read it with the same BoolStr conversion, but only after checking that it is present, because calling toString() on a missing entry would throw a NullPointerException for every map in use now.

BILL_OF_SELF still has to mean something when both sides are wanted. I let it decide the order: the side it names comes first and the other follows. The first three slots of the joined array are then the same side, in the same order, as the same map gives without the new key. Report code that reads those positions can keep doing so and find the other side behind them. A fixed own-then-partner order would be a little simpler to describe, but it would move the chosen side to the back whenever BILL_OF_SELF is false.

The structural change is to give the remote part a method of its own, getSide, which takes the side as a parameter along with the values already parsed from the map. The holders are created inside it, so each side gets its own ret, its own errMsg and its own three empty record sets. Sharing one holder would be a trap: the second call could overwrite what the first one filled. The map is still parsed once, in getData, so both sides are certain to be asked about the same unit, type, monitor and period.

Take a map with CA_UNIT_ID "17", a CA_TYPE, and a BILL_OF_SELF text that reads as true. Now and afterwards it asks the own-side service for unit 17 and returns that side's three record sets. Add a BILL_BOTH_SIDES text that reads as true: the present lines never look at it, so the result is still those three. With the new lines the result is a RecordSet array of length 6, the own side at indexes 0 to 2 and the partner side at 3 to 5. If BILL_OF_SELF reads as false instead, the partner side takes 0 to 2 and our own takes 3 to 5.

Failure needs a decision too. A false answer from a service becomes a RemoteException with the server's message, and I leave that to apply to each side. If the second side fails, the whole request fails and the first side's data is dropped. For a comparison I think that is right, since half of one looks like a real difference between the ledgers. The cost is that the message does not say which side refused.

There are two things to check. The two calls run one after the other, so a posting made between them could appear on one side only; that is probably acceptable for a report. Also, a given MTR_AB_CODE now goes to both services, and I assume a monitor valid for one is valid for the other. The join casts each side to RecordSet[], which is the type preset in the holder; the single-side path keeps returning the value uncast, so it gains no new way to fail.

CurrentAccountReportFrame refers to this class by its class literal, so it is probably instantiated without arguments; I add no constructor and leave the getData signature alone. A test should pin down that an absent or false BILL_BOTH_SIDES asks one service only and returns its value as is, that a true one gives both sides in the order BILL_OF_SELF dictates, and that a refusal from the second side surfaces as a RemoteException.

@@ -3,6 +3,8 @@
  * between the CurrentAccountBill and PartnerCurrentAccountBill remote services, and a present
  * MTR_AB_CODE chooses the monitored call over the plain one. Each call fills the holder with three
  * record sets, and a false result is turned into a RemoteException with the server message.
+ * With a true BILL_BOTH_SIDES both services are asked, and BILL_OF_SELF only says which of the two
+ * comes first in the result.
  */
 package com.jalratro.crosslink.finance.currentaccounting.client;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class BaseCurrentAccountGetter implements ReportDataGettable {
+    // Returns the three record sets of the side named by BILL_OF_SELF. If BILL_BOTH_SIDES is true,
+    // the record sets of the other side follow them in the same array.
     public Object getData(Object condition) throws Exception {
         // condition must be a HashMap; CA_TYPE, BILL_OF_SELF and CA_UNIT_ID are required, since
         // toString() on a missing key throws a NullPointerException.
@@ -32,12 +36,30 @@
             monitorId = new BigDecimal(cond.get("MTR_AB_CODE").toString());
         String caType = cond.get("CA_TYPE").toString();
         boolean billOfSelf = BoolStr.getBoolean(cond.get("BILL_OF_SELF").toString());
+        // BILL_BOTH_SIDES is optional; without it only the side named by BILL_OF_SELF is fetched.
+        boolean bothSides = false;
+        if (cond.get("BILL_BOTH_SIDES") != null)
+            bothSides = BoolStr.getBoolean(cond.get("BILL_BOTH_SIDES").toString());
         BigDecimal caUnitId = new BigDecimal(cond.get("CA_UNIT_ID").toString());
         // FROM_DATE and TO_DATE are passed through unchanged, null included.
         HashMap period = new HashMap();
         period.put("FROM_DATE", cond.get("FROM_DATE"));
         period.put("TO_DATE", cond.get("TO_DATE"));
 
+        Object chosenSide = getSide(billOfSelf, monitorId, caUnitId, caType, period);
+        if (!bothSides)
+            return chosenSide;
+
+        // A failure of the second call fails the whole request, so that a report never shows
+        // one side as if it were the full comparison.
+        Object otherSide = getSide(!billOfSelf, monitorId, caUnitId, caType, period);
+        return joinSides((RecordSet[]) chosenSide, (RecordSet[]) otherSide);
+    }
+
+    // Fetches the bill of one side. The holders are created per call, so the two sides never
+    // share record sets or error messages.
+    private Object getSide(boolean billOfSelf, BigDecimal monitorId, BigDecimal caUnitId,
+                           String caType, HashMap period) throws Exception {
         VariantHolder ret = new VariantHolder();
         VariantHolder errMsg = new VariantHolder();
         // Three empty record sets are preset so the service has slots to fill; the method returns
@@ -71,4 +93,12 @@
 
         return ret.value;
     }
+
+    // Puts the record sets of both sides into one array, keeping the order within each side.
+    private RecordSet[] joinSides(RecordSet[] first, RecordSet[] second) {
+        RecordSet[] joined = new RecordSet[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
